Adding several reference models at once is all or nothing. If just one chosen file is already referenced by the project, the whole batch is refused, and the user must find that file, take it out and start again.

Callers should be able to ask for already referenced files to be left out, so that the remaining files are still added in their given order. Afterwards they should be able to find out which files were left out. If every file is already referenced, the batch must still be refused. Unless a caller asks for it, nothing changes. All other checks stay as strict as they are.

The class comment states the current contract: areAllReferencesValid goes through every entry of referPaths and stops at the first problem by clearing updateNeeded, and one of the problems it lists is a duplicate of an existing reference. That suits a missing file or a reference cycle, where going ahead would be wrong. A file that is already referenced is different, because the state the user wants for it already holds. Refusing the new files along with it only costs the user another round.

The information needed is already at hand. At the duplicate check, originalPaths holds what collectReferPaths returns, already normalised through getAbsolutePath and convertForAllOsString, and the loop after it normalises each entry of referPaths the same way so that plain string equality works. I can therefore split referPaths into known and new entries right after originalPaths is obtained, with the same normalisation, and let the existing loop run on whatever remains. The loop itself needs no change, which keeps the default path as it is.

This has to be opt-in. The management dialog and the project accessor both create or configure this command today, and an accessor caller may rely on a duplicate being refused. A boolean that is false unless set, with a setter beside setReferChain and setSelectedIds, follows the way this command is already configured. Leaving duplicates out unconditionally would be shorter, but it would silently change the outcome for those callers.

Take referPaths as "/work/a" and "/work/b", with "/work/a" already among originalPaths. Today the duplicate stops the batch and "/work/b" is not added either. With the option off, that stays so. With it on, referPaths becomes just "/work/b" before the loop runs, the loop finds no match, and "/work/a" is recorded as left out. Entries are collected in a list as they are met, so the remaining order is the caller's order.

The awkward case is a batch where everything is already referenced, say only "/work/a". Narrowing would leave an empty array, and the command would have nothing to do and no explanation to give. I prefer to return from the helper before touching anything when no new path is found. The duplicate check that follows then sees the original array and refuses it exactly as it does without the option. Nothing is recorded as left out in that case, because the batch was refused rather than reduced.

Leaving files out silently would be a poor trade, so the caller needs to learn which ones were dropped. A progress message would need a new resource text, and that lies outside this class, so I expose the paths through a getter instead. It returns the strings as the caller supplied them, not the normalised forms, so they can be matched against the input. The getter hands out a fresh array, so callers cannot alter the record. Validation may run more than once on the same command; on a second pass referPaths is already reduced and no duplicates turn up, so I append to the record rather than replace it, and the first result survives.

The split sits after the earlier checks, so a file that is missing or unreadable still refuses the batch even if it is already referenced. I keep it that way deliberately: the option concerns duplicates only, and the setter comment says so. Whatever is checked after this point sees only the new files, which are the only ones about to be merged. The class comment also needs a small correction, since a duplicate no longer always stops the batch.

A test should pin four things. With the option off, a mixed batch is refused and the getter returns an empty array. With it on, the mixed batch adds only the new file and reports the other. With it on and every file known, the batch is refused and the record stays empty. Finally, a known file written as a relative path should be recognised too, since resolveAbsolutePath runs before the comparison.

@@ -4,7 +4,8 @@
  * inside a transaction and saved back. Before any merge, areAllReferencesValid checks every entry
  * of referPaths and stops at the first problem by clearing updateNeeded. The checks cover
  * existence, readability, project extension, reference to the open project or to the target
- * itself, duplicates against existing references, and reference cycles. canonicalPath must be
+ * itself, duplicates against existing references (left out instead of stopping the batch when
+ * setSkipAlreadyRefered is on and a new file remains), and reference cycles. canonicalPath must be
  * called before execute for the file route to be taken, because projectPath decides the lock
  * check, how relative paths are resolved and which branch updateProject follows. While merging
  * into a loaded file, targetModel redirects updateTaggedValues to that file's model.
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import unnamed.ApiElementConverter;
 
@@ -62,6 +66,8 @@
      * file-based cycle scan runs.
      */
     private String[] referChain; // 参照連鎖(循環参照チェック用)
+    private boolean skipAlreadyRefered; // trueの場合、参照済みファイルをエラーにせず除外する
+    private final List<String> skippedPaths = new ArrayList<>(); // 除外した参照済みファイルのパス
 
     /**
      * In headless mode nothing is shown. Otherwise the exception's own message is shown as is,
@@ -111,6 +117,47 @@
      */
     public void setSelectedIds(int[] ids) {
         this.selectedIds = ids;
+    }
+
+    /**
+     * 参照済みのファイルをエラーにせず除外して、残りのファイルだけを追加するかをセットします。
+     * 既定値は false です。存在チェックなど、重複以外のチェックには影響しません。
+     * 
+     * @param skip
+     *            除外するなら true
+     */
+    public void setSkipAlreadyRefered(boolean skip) {
+        this.skipAlreadyRefered = skip;
+    }
+
+    /**
+     * 参照済みのため除外したファイルのパスを、指定されたときの表記で返します。
+     * 
+     * @return 除外したパスの配列(なければ空配列)
+     */
+    public String[] getSkippedPaths() {
+        return skippedPaths.toArray(new String[0]);
+    }
+
+    /**
+     * 参照済みのファイルを referPaths から除外します。
+     * すべて参照済みの場合は何も変更せず、後続の重複チェックに任せます。
+     */
+    private void removeAlreadyRefered(String[] originalPaths) {
+        Collection<String> existing = new HashSet<>(Arrays.asList(originalPaths));
+        List<String> newPaths = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String path : referPaths) {
+            String absPath = JomtUtilities.convertForAllOsString(
+                    new File(resolveAbsolutePath(path)).getAbsolutePath());
+            (existing.contains(absPath) ? duplicates : newPaths).add(path);
+        }
+        if (newPaths.isEmpty()) {
+            return;
+        }
+        referPaths = newPaths.toArray(new String[0]);
+        // 検証が再度行われても記録が消えないように追記する
+        skippedPaths.addAll(duplicates);
     }
 
     /**
@@ -215,6 +262,9 @@
         // 重複チェック
         // すでに参照済みのファイルと同じファイルをインポートしようとしていないかチェック
         String[] originalPaths = collectReferPaths();
+        if (skipAlreadyRefered) {
+            removeAlreadyRefered(originalPaths);
+        }
 
         for (int i = 0; i < referPaths.length; i++) {
             // Both sides go through getAbsolutePath and convertForAllOsString, so plain string
